The app stores service urls on first start and lets the server overwrite them after login, but it offers no way back. Once a bad or stale url has been pushed, startup seeding leaves it alone because the entry is no longer blank, so the only cure is clearing the app's data, which wipes everything else in the same store. Screens such as settings need a single call that puts every built-in url back, drops server-only entries, leaves unrelated stored data alone and reports whether the write succeeded.

Today `initMobileurls` walks three sources in turn: the `CloudUrls` code table paired by index with `CloudUrls.getUrl(i)`, the `BaseUrl` code table paired with `BaseUrl.getUrl(100 + i)`, and the two extra codes "121" and "125". It writes a value under "mobileurls" plus the code only when the stored one is missing. For the two tables, missing means shorter than two characters or the text "null". For 121 and 125 it means only shorter than two characters. All puts go into one editor, and there is one commit at the end. `saveMobileurls` overwrites entries from a JSON array of code/url objects, and the settings screen and login both call it with server data.

The gap follows from those rules. After `saveMobileurls` has stored a url that is at least two characters long and is not "null", seeding never replaces it, whatever it points at. Nothing in this class removes or resets an entry. A server-pushed code that is outside the built-in tables also stays forever. If the pushed data is wrong, the only remedy left is to wipe the whole "yxtData" preferences file, and that file probably holds more than urls, since it has the general name NAME.

I want a public method that restores the built-in state of the url entries. It should drop every stored key that starts with "mobileurls", write the built-in value for every code the tables know, and commit once. It should return the result of `commit`, so a settings screen can tell the user whether the restore took. With a null context, or when any step throws, it returns false.

The built-in values themselves must not be spelled out twice. The obvious quick route is to copy the three loops from `initMobileurls` into the new method and delete the conditions. That leaves two copies of the index pairing (i for `CloudUrls`, 100 + i for `BaseUrl`) and of the 121/125 special case, and those copies would drift the first time someone adds a code. So I move the three loops into one private helper that takes the preferences, the editor and a boolean `overwrite`. Each condition becomes `overwrite ||` followed by the existing test, copied exactly. That keeps the difference between the two tables, which also treat "null" as missing, and 121/125, which do not. `initMobileurls` passes false and keeps its current behaviour. The reset method passes true.

The helper does not commit. The caller owns the editor, which keeps the property the header comment promises: an exception part way through means `commit` is never reached and nothing stored changes. For the reset this matters even more. A half-applied reset that had already removed keys but not yet written defaults would leave urls empty. With one editor and one commit, the removes and puts land together or not at all.

To drop the old entries I iterate `sp.getAll().keySet()` and call `edit.remove(key)` for keys that start with "mobileurls". The prefix is the one every writer in this class uses, so other data in "yxtData" is untouched. `getAll` returns a `Map<String, ?>`, and iterating its key set needs no new import.

One subtlety is that the same editor first removes a key and then puts a new value under it. Within a single Android editor the later operation on a key wins, so a built-in code ends with its built-in url and is not deleted. Only codes with no built-in value, such as ones the server added, end up gone. I note this in a comment beside the call.

Another subtlety is that the helper still reads `sp.getString` for each code. Those reads see the committed values, not the pending removes. With `overwrite` true the condition short-circuits before the read matters, so the pending removes are irrelevant there.

Alternatives the code suggests are weaker. I could clear the whole editor with `clear()`, but that would erase everything else stored under NAME. I could also have `getMobileurl` fall back to a built-in value when an entry is blank. That does nothing for a bad non-blank url, and it changes what existing callers get for codes like 24 or 40 that may not be in any table. Leaving `getMobileurl` and `saveMobileurls` alone means every current caller, including the splash screen's `initMobileurls(this)` and the login and settings calls to `saveMobileurls`, behaves exactly as now.

Here is a concrete case. Suppose the server sends code "64" with url "ab". `saveMobileurls` stores "ab" under "mobileurls64", since the code is non-empty and the url is longer than one character. A later `initMobileurls` reads "ab", whose length 2 is not below 2 and which is not "null", so it keeps "ab". Under the new method, if 64 is one of the `CloudUrls` codes at index i, the entry becomes `CloudUrls.getUrl(i)`. If 64 is in no table, the entry is removed and `getMobileurl(ctx, 64)` returns "". A second case: if "mobileurls121" holds "null", `initMobileurls` keeps it, because the 121/125 check only tests length and "null" has four characters. The reset replaces it with `BaseUrl.getUrl(121)`.

Edge cases are few. If both tables happen to share a code, the `BaseUrl` loop runs second, and its put wins in both modes, as it already does in seeding. An empty code table simply contributes nothing. Calling the reset twice in a row gives the same state. Calling `initMobileurls` right after a reset changes nothing, because every built-in entry is present and non-blank, assuming the built-in urls themselves are longer than one character.

A unit test next to the existing one in the datapersistence test package should pin these points. After `saveMobileurls` stores a custom url for a built-in code and a url for an unknown code, the reset should return true, restore the built-in value, and leave the unknown code reading "". An unrelated key written to "yxtData" should survive the reset. A null context should return false. The existing seeding test should still pass unchanged, which shows `initMobileurls` kept its conditions. I also update the file's header comment to describe the new entry point, and I move the comments on index pairing into the helper, where the loops now live.

@@ -2,7 +2,8 @@
  * Keeps service urls in the private shared preferences file yxtData, one entry per code under the
  * key "mobileurls" plus the code. initMobileurls seeds entries that are missing or blank from the
  * built-in CloudUrls and BaseUrl tables without touching stored ones, saveMobileurls overwrites
- * entries from a JSON array of code/url objects, and getMobileurl reads one entry back. Each
+ * entries from a JSON array of code/url objects, resetMobileurls drops every stored entry and
+ * writes the built-in urls back, and getMobileurl reads one entry back. Each
  * writer collects its changes in one editor and commits once, so an exception part way through
  * leaves the stored values as they were.
  */
@@ -39,37 +40,86 @@
 				SharedPreferences sp = mContext.getSharedPreferences(NAME,
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
-				String[] codes = CloudUrls.getCodes();
-				// CloudUrls codes pair with CloudUrls.getUrl by index, and a stored value shorter
-				// than two characters or the text "null" counts as missing.
-				for (int i = 0; i < codes.length; i++) {
-					String code = codes[i];
-					String url = sp.getString("mobileurls" + code, "");
-					if (url.length() < 2 || "null".equals(url)) {
-						edit.putString("mobileurls" + code, CloudUrls.getUrl(i));
-					}
-				}
-				String[] codesBugs = BaseUrl.getCodes();
-				// BaseUrl codes map to BaseUrl.getUrl(100 + i), so the first code reads url 100
-				// and the second 101.
-				for (int i = 0; i < codesBugs.length; i++) {
-					String code = codesBugs[i];
-					String url = sp.getString("mobileurls" + code, "");
-					if (url.length() < 2 || "null".equals(url)) {
-						edit.putString("mobileurls" + code,
-								BaseUrl.getUrl(100 + i));
-					}
-				}
-				// 121 and 125 stand beside the code list (short messages), seeded the same way
-				for (String code : new String[] { "121", "125" }) {
-					if (sp.getString("mobileurls" + code, "").length() < 2)
-						edit.putString("mobileurls" + code, BaseUrl.getUrl(Integer.parseInt(code)));
-				}
+				putBuiltinUrls(sp, edit, false);
 				// commit writes synchronously and is reached only when no step above threw.
 				edit.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复预置的手机服务urls
+	 * <p>
+	 * 删除本地保存的全部手机服务urls（包括服务器下发的），然后写入预置的
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @return 是否成功写入
+	 */
+	public static boolean resetMobileurls(Context mContext) {
+		boolean done = false;
+		try {
+			if (mContext != null) {
+				SharedPreferences sp = mContext.getSharedPreferences(NAME,
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sp.edit();
+				// Only keys under the "mobileurls" prefix are dropped; other yxtData entries stay.
+				for (String key : sp.getAll().keySet()) {
+					if (key.startsWith("mobileurls")) {
+						edit.remove(key);
+					}
+				}
+				// A put after a remove of the same key in one editor wins, so every built-in
+				// code ends with its built-in url and only codes without one are gone.
+				putBuiltinUrls(sp, edit, true);
+				// One commit: an exception above leaves every stored value as it was.
+				done = edit.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return done;
+	}
+
+	/**
+	 * 写入预置的手机服务urls，由调用者提交
+	 * 
+	 * @param sp
+	 *            本地数据
+	 * @param edit
+	 *            编辑器
+	 * @param overwrite
+	 *            true时覆盖本地已有的值，false时只补充缺失的值
+	 */
+	private static void putBuiltinUrls(SharedPreferences sp,
+			SharedPreferences.Editor edit, boolean overwrite) {
+		String[] codes = CloudUrls.getCodes();
+		// CloudUrls codes pair with CloudUrls.getUrl by index, and a stored value shorter
+		// than two characters or the text "null" counts as missing.
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i];
+			String url = sp.getString("mobileurls" + code, "");
+			if (overwrite || url.length() < 2 || "null".equals(url)) {
+				edit.putString("mobileurls" + code, CloudUrls.getUrl(i));
+			}
+		}
+		String[] codesBugs = BaseUrl.getCodes();
+		// BaseUrl codes map to BaseUrl.getUrl(100 + i), so the first code reads url 100
+		// and the second 101.
+		for (int i = 0; i < codesBugs.length; i++) {
+			String code = codesBugs[i];
+			String url = sp.getString("mobileurls" + code, "");
+			if (overwrite || url.length() < 2 || "null".equals(url)) {
+				edit.putString("mobileurls" + code,
+						BaseUrl.getUrl(100 + i));
+			}
+		}
+		// 121 and 125 stand beside the code list (short messages), seeded the same way
+		for (String code : new String[] { "121", "125" }) {
+			if (overwrite || sp.getString("mobileurls" + code, "").length() < 2)
+				edit.putString("mobileurls" + code, BaseUrl.getUrl(Integer.parseInt(code)));
 		}
 	}
 
